The main screen promises, by the name of its network setup, to fall back to mobile data when only Wi-Fi is around, but it never does that. It files one request that any Wi-Fi or cellular network with internet capability satisfies. It only reacts to that network appearing or disappearing, so Wi-Fi with no working internet, such as a captive portal, still shows the "online" toolbar colour. App traffic also stays on that dead Wi-Fi.

While no Wi-Fi with working internet is present, the app should bring up mobile data and send its own traffic over it. The toolbar should show the online colour only when some network really reaches the internet.

Today `requestMobileInternetIfOnlyWifiAvailable` builds one `NetworkRequest` with `NET_CAPABILITY_INTERNET` and both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and hands it to `requestNetwork`. The only reactions are in `networkCallback`. `onAvailable` paints the toolbar with `colorAccent`, `onLost` paints it with `errorColor`, and `onCapabilitiesChanged` just calls the base class. Nothing in that path looks at whether the network is validated. Nothing asks for mobile data specifically, and nothing moves the app's own traffic anywhere. The method name describes a fallback the body never implements.

The cause is plain. `NET_CAPABILITY_INTERNET` only says a network claims to offer internet. Whether it actually works is carried by `NET_CAPABILITY_VALIDATED`, and that arrives through `onCapabilitiesChanged`, which is currently ignored. A Wi-Fi behind a login page or with a dead uplink still has the internet capability. If such a network is the one reported to the callback, the toolbar turns accent and stays that way. The app keeps sending its API calls there and they fail.

I want three pieces of state. The first is a Wi-Fi network and whether it is validated. The second is a mobile network and whether it is validated. The third is a mobile data request that exists only while Wi-Fi is absent or unvalidated.

The existing `networkCallback` becomes a pure Wi-Fi listener, registered with `registerNetworkCallback`. It does not use `requestNetwork`, because the app has no reason to force Wi-Fi up. It only needs to know about it. `onAvailable` reads the validated flag through `getNetworkCapabilities`, so it does not depend on callback order on older releases. `onCapabilitiesChanged` updates the flag, and `onLost` clears the state only if the lost network is the one being tracked.

The mobile side is a real `requestNetwork` with `TRANSPORT_CELLULAR`, because the system has to keep mobile data up even while Wi-Fi is connected. While the tracked Wi-Fi is up but unvalidated and a mobile network is available, the process is bound to that mobile network with `bindProcessToNetwork`. Otherwise the binding is reset to null so the system default applies again.

I considered keeping the combined Wi-Fi-or-cellular request and only reading the validated capability in `onCapabilitiesChanged`. That would fix the colour, but it cannot keep mobile data alive next to a connected Wi-Fi. It also cannot steer traffic, which is what the method name and the task ask for.

I also considered binding only individual sockets. The API calls go through a client built elsewhere (`FixedApiClient`), so per-socket binding would reach into code outside this view model. Binding the process is the one lever this file can pull on its own.

Registration across instances already follows a pattern here. Static fields remember the previous instance's callbacks, and the next constructor unregisters them. I extend that with a second static field for the mobile callback. The setup releases it, resets any process binding an earlier instance left behind, and only then registers its own listener.

A callback from an earlier instance could still be delivered after it was unregistered. Each state update therefore first checks that the calling callback is still the registered one, and ignores it otherwise. That way an old instance cannot release or create the new instance's mobile request.

Unregistering a callback that is not registered throws. So the release path nulls the static field as soon as it unregisters, and the request path only files a new request when that field is null. I create a fresh mobile callback object for every request rather than reusing one. Older platform releases may reject a callback object that was registered once before.

Wi-Fi `onCapabilitiesChanged` fires often, for example on signal strength changes. Setting `toolbarColor` each time would needlessly notify the binding. I keep the last shown online state and only set a new drawable when it flips. That field starts false, which matches the `errorColor` the constructor already sets before any callback can arrive.

There is also a startup edge. If the fallback decision ran before the first Wi-Fi callback, a device already on good Wi-Fi would briefly request mobile data. To avoid that, the setup seeds the Wi-Fi state from `getActiveNetwork` when the active network has Wi-Fi transport. If there is no Wi-Fi at all, no Wi-Fi callback will ever arrive, so the decision has to run once at the end of setup anyway. That run files the mobile request, which is correct for a phone that is on mobile data only.

Callbacks arrive on the connectivity thread, while setup runs on the main thread. The update and release methods that change the shared state are `synchronized`, so a decision never sees a half-updated pair of network and flag.

Two examples. With Wi-Fi connected to a captive portal and mobile data enabled, the present code can report that Wi-Fi in `onAvailable`, paint the toolbar accent and leave traffic on it. With the new code, the Wi-Fi is tracked with `wifiValidated` false, so the mobile request is filed. When the mobile network arrives, the process is bound to it and, once that network is validated, the toolbar turns accent. When the portal login later validates the Wi-Fi, the mobile request is released, the binding goes back to null and the toolbar stays accent.

On a phone with validated Wi-Fi, both versions show accent. The new code files no mobile request because the seeded state is already validated. If that Wi-Fi is then lost, the present code turns the toolbar to error. The new code files the mobile request, and the toolbar returns to accent as soon as the mobile network validates.

The comments need care. The class header, the static field docs, the constructor note on when the toolbar turns accent and the doc on `networkCallback` all describe the old single request, and each must be reworded. The remark that field initialisers run before the constructor body still holds for `networkCallback`.

A test should probably use the shadowed connectivity service the test setup likely already has. It should pin down three cases. Unvalidated Wi-Fi leads to exactly one mobile request and a binding to the mobile network. Validating the Wi-Fi unregisters that request and clears the binding. A second `MainTabViewModel` leaves only its own listener and request registered.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen: a device list, a device map, settings and FAQ child view models,
  * each created with this object as parent. On construction it subscribes to the app-state flag.
  * Whenever the app state is true and a user is logged in, it fetches the current user and pushes
- * the terms-of-service screen if the terms are not yet accepted. It also requests an internet
- * network over Wi-Fi or cellular and recolours the toolbar as that network appears or is lost.
+ * the terms-of-service screen if the terms are not yet accepted. It also watches Wi-Fi, keeps
+ * mobile data requested and bound for the app while no Wi-Fi with working internet is present,
+ * and recolours the toolbar by whether a network with validated internet is available.
  * Each time the screen appears it schedules a permissions check and starts an update check.
  */
 package cz.renvalor.fixed.viewmodels.core;
@@ -55,10 +56,23 @@
      */
     private static Observable.OnPropertyChangedCallback appStateCallback;
     /**
-     * Holds the last callback passed to requestNetwork, across instances, so the next instance can
-     * unregister it before requesting again.
+     * Holds the last Wi-Fi callback passed to registerNetworkCallback, across instances, so the
+     * next instance can unregister it before registering again.
      */
     private static ConnectivityManager.NetworkCallback registeredNetworkCallback;
+    /**
+     * Holds the callback of the mobile data request that is alive, across instances, or null while
+     * no such request is filed; the next instance releases it before setting up its own.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCellularCallback;
+
+    private ConnectivityManager connectivityManager;
+    private Network wifiNetwork;
+    private boolean wifiValidated;
+    private Network cellularNetwork;
+    private boolean cellularValidated;
+    /** Whether the toolbar currently shows the accent colour. */
+    private boolean toolbarOnline;
 
     public MainTabViewModel(ViewModelBase parent) {
         super(parent);
@@ -83,8 +97,8 @@
         // again.
         handleAppStateChanged();
 
-        // The toolbar starts in the error colour and turns to the accent colour only when
-        // networkCallback reports an available network.
+        // The toolbar starts in the error colour and turns to the accent colour only when a Wi-Fi
+        // or mobile network with validated internet is reported.
         toolbarColor.set(new ColorDrawable(context.getColor(R.color.errorColor)));
         // networkCallback is an instance field, and Java runs field initialisers before the
         // constructor body, so it is already set when this call registers it.
@@ -124,43 +138,168 @@
     }
 
     private void requestMobileInternetIfOnlyWifiAvailable() {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // Asks for a network with internet capability on Wi-Fi or cellular transport; with two
-        // transport types added, a network with either one matches.
+        connectivityManager = context.getSystemService(ConnectivityManager.class);
+        // Listens for Wi-Fi networks with internet capability without asking the system to bring
+        // one up; whether such a network really reaches the internet is read from its validated
+        // capability.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        // Unregistering the previous callback first keeps a single request alive; the static field
-        // is then pointed at this instance's callback.
+        // Unregistering the previous callbacks first keeps a single Wi-Fi listener and at most one
+        // mobile data request alive, and drops a process binding an earlier instance left behind;
+        // the static field is then pointed at this instance's callback.
         if (registeredNetworkCallback != null) {
-            manager.unregisterNetworkCallback(registeredNetworkCallback);
+            connectivityManager.unregisterNetworkCallback(registeredNetworkCallback);
+        }
+        releaseCellularFallback();
+        connectivityManager.bindProcessToNetwork(null);
+        // Seeds the Wi-Fi state from the current default network so that a device already on
+        // working Wi-Fi does not request mobile data before the first callback arrives.
+        Network active = connectivityManager.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = active != null ? connectivityManager.getNetworkCapabilities(active) : null;
+        if (activeCapabilities != null && activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiNetwork = active;
+            wifiValidated = activeCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         registeredNetworkCallback = networkCallback;
-        manager.requestNetwork(request, networkCallback);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // Runs once right away because with no Wi-Fi at all the Wi-Fi callback never fires, and
+        // mobile data still has to be requested.
+        updateCellularFallback();
     }
 
     /**
-     * Accent colour while a matching network is available, error colour once it is lost;
-     * capability changes go to the base class only and leave the colour as it is.
+     * Tracks the Wi-Fi network and whether its internet is validated; every change re-decides
+     * whether mobile data is needed.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            toolbarColor.set(new ColorDrawable(context.getColor(R.color.colorAccent)));
+            updateWifi(network, isValidated(network));
         }
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            toolbarColor.set(new ColorDrawable(context.getColor(R.color.errorColor)));
+            handleWifiLost(network);
         }
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            updateWifi(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         }
     };
+
+    private ConnectivityManager.NetworkCallback createCellularCallback() {
+        // A fresh callback per request, since a callback object once unregistered may not be
+        // accepted again.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                updateCellular(this, network, isValidated(network));
+            }
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                handleCellularLost(this, network);
+            }
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                updateCellular(this, network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+        };
+    }
+
+    private boolean isValidated(Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private synchronized void updateWifi(Network network, boolean validated) {
+        // Callbacks of an earlier instance may still be delivered; they must not touch the
+        // requests of the instance that replaced it.
+        if (networkCallback != registeredNetworkCallback) {
+            return;
+        }
+        wifiNetwork = network;
+        wifiValidated = validated;
+        updateCellularFallback();
+    }
+
+    private synchronized void handleWifiLost(Network network) {
+        if (networkCallback != registeredNetworkCallback || !network.equals(wifiNetwork)) {
+            return;
+        }
+        wifiNetwork = null;
+        wifiValidated = false;
+        updateCellularFallback();
+    }
+
+    private synchronized void updateCellular(ConnectivityManager.NetworkCallback callback, Network network, boolean validated) {
+        if (callback != registeredCellularCallback) {
+            return;
+        }
+        cellularNetwork = network;
+        cellularValidated = validated;
+        updateProcessBinding();
+        updateToolbarColor();
+    }
+
+    private synchronized void handleCellularLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != registeredCellularCallback || !network.equals(cellularNetwork)) {
+            return;
+        }
+        cellularNetwork = null;
+        cellularValidated = false;
+        updateProcessBinding();
+        updateToolbarColor();
+    }
+
+    private synchronized void updateCellularFallback() {
+        // Mobile data is kept requested while Wi-Fi is absent or has no validated internet, and
+        // released as soon as a validated Wi-Fi network is tracked.
+        if (wifiValidated) {
+            releaseCellularFallback();
+        } else if (registeredCellularCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            registeredCellularCallback = createCellularCallback();
+            connectivityManager.requestNetwork(request, registeredCellularCallback);
+        }
+        updateProcessBinding();
+        updateToolbarColor();
+    }
+
+    private synchronized void releaseCellularFallback() {
+        if (registeredCellularCallback != null) {
+            connectivityManager.unregisterNetworkCallback(registeredCellularCallback);
+            registeredCellularCallback = null;
+        }
+        cellularNetwork = null;
+        cellularValidated = false;
+    }
+
+    private void updateProcessBinding() {
+        // App traffic goes over mobile data only while Wi-Fi is up without working internet;
+        // otherwise the system default network is used again.
+        Network target = wifiNetwork != null && !wifiValidated ? cellularNetwork : null;
+        connectivityManager.bindProcessToNetwork(target);
+    }
+
+    private void updateToolbarColor() {
+        // Accent colour while Wi-Fi or mobile data reaches the internet, error colour otherwise;
+        // the drawable is only replaced when that state flips.
+        boolean online = wifiValidated || cellularValidated;
+        if (online != toolbarOnline) {
+            toolbarOnline = online;
+            toolbarColor.set(new ColorDrawable(context.getColor(online ? R.color.colorAccent : R.color.errorColor)));
+        }
+    }
 
     private void startCheckUpdateApp() {
         // Builds a dialog-based update prompt that checks the Google Play listing, takes its
